The category drawer fails badly when categories cannot be loaded. A category response that cannot be parsed, or that has no data, crashes the screen. Tapping the filter label offline opens an empty drawer with no explanation. The user should be told, and the app should not crash.

Tapping the filter label requests categories only while `selectionInfos` is empty. It then opens the drawer at once, without waiting for the reply. When the reply arrives under the `getSelectionInfo` flag with `errorCode` "1", the callback passes `JsonParse.toObject(result, NewData.class)` straight into `selectionInfos.addAll(newData.getData())`. The search branches in the same callback guard against a null parse result, so `JsonParse.toObject` probably returns null on malformed JSON. In that case `newData.getData()` throws a NullPointerException inside the callback. A body that parses but has no data array makes `addAll(null)` throw as well. Either way a bad server reply takes the activity down.

The offline case fails differently. When `Utils.checkNetInfo(context)` is false, no request goes out, but the drawer still opens and shows nothing. The method is used here as a plain boolean check, so it probably gives no feedback of its own, and the user cannot tell an empty category list from a missing connection.

I want a short toast in both cases, and to leave `selectionInfos` empty when the load fails. Because the list stays empty, the existing "load only while empty" rule means the next tap on the label retries, and no extra state is needed. I show the toast only inside the `errorCode` "1" branch. Other error codes are probably already reported by `RequestCallBackModel.onSuccess`, which runs first, and a second message there would be noise. Toast is a platform class, so it needs an import. Nothing else in the file has to change: the search requests, `PAGER` handling and the drawer lock behave as before.

Two examples. Suppose the reply has errorCode "1" and a body that does not parse. Today that throws a NullPointerException. Afterwards the user sees "分类加载失败，请稍后重试", the drawer stays empty, and tapping the label sends the request again. With no network, today the drawer opens silently. Afterwards it still opens, along with "网络不可用，无法加载分类". A test should feed a null-data reply and check that there is no crash, the list stays empty, and a repeat tap sends another `getSelectionInfo` request.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.mobile_hgybzt.R;
 import com.ixvivel.mobile_hgybzt.activity.BaseActivity;
@@ -493,6 +494,9 @@
                         else{
                             MobileEduService.getInstance().getSelectionInfo("getSelectionInfo", Constants.ISHLFIRST, Constants.ISAuthTag, callBack);
                         }
+                    } else {
+                        // Without a connection the drawer would open empty with no explanation.
+                        Toast.makeText(context, "网络不可用，无法加载分类", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Opening also unlocks the drawer, so from then on it can be swiped open; nothing
@@ -585,9 +589,15 @@
                     // Categories are appended to the existing list rather than replacing it, then
                     // the drawer adapter is told to redraw.
                     NewData newData= JsonParse.toObject(result, NewData.class);
-                    selectionInfos.addAll(newData.getData());
-                    Log.e("3333",selectionInfos.size()+"");
-                    newAdapter.notifyDataSetChanged();
+                    if (newData != null && newData.getData() != null) {
+                        selectionInfos.addAll(newData.getData());
+                        Log.e("3333",selectionInfos.size()+"");
+                        newAdapter.notifyDataSetChanged();
+                    } else {
+                        // selectionInfos stays empty, so the next tap on the filter label asks
+                        // for the categories again.
+                        Toast.makeText(context, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
